Dragging the player's seek bar is unreliable. While the user holds the thumb, the 100 ms refresh keeps resetting it to the player's current position. If a refresh lands just before release, the seek goes to where the song already was instead of where the finger stopped. The status line also gives no hint of the target time during the drag. While dragging, the thumb should stay under the finger and the status line should preview the target time.

Today the seek bar listener does real work in only two callbacks. `onProgressChanged` snaps the bar back to 0 when no file is loaded, and `onStopTrackingTouch` calls `playService.seekTo(seekBar.getProgress())` on release. `onStartTrackingTouch` is empty. Meanwhile `UpdateDisplayPeriodic` runs every 100 ms. On each tick it writes the status line from the player's position and duration, then calls `sb_progress.setMax(seekbarMax)` and `sb_progress.setProgress(seekbarProgress)`. Nothing tells the loop that a drag is in progress, so the two fight over the same widget. The thumb jumps back to the playing position between touch moves. If a tick happens after the last move event, `getProgress()` on release returns the player's position and the seek does nothing useful.

Take a song of 240000 ms playing at 10000 ms. The user drags to 83000 and lets go. Today, within one tick the thumb can snap back to 10000 and the label keeps reading "0:10 of 4:00". The release may then seek to about 10000. With the change, the label reads "1:23 of 4:00" while the finger rests there, the loop leaves the bar alone, and the release seeks to 83000. When no file is loaded, `audio_file_name` is null and the existing snap to 0 still wins. The preview branch sits in the `else`, so nothing is shown and nothing is seeked.

I use a plain instance flag, `isUserSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. The loop checks it in two spots. It skips the status line write, so the preview is not overwritten, and it skips the read-and-push into the seek bar. I keep the assignments to `seekbarMax` and `seekbarProgress` inside the same guard. Their comment calls them the values the loop pushed into the bar, and that stays true. One option would be to seek live on every `onProgressChanged` with `fromUser`. That hammers the player with seeks and contradicts the existing "seeks once on release" design, so I keep the single seek. Another option is to check `sb_progress.isPressed()` in the loop, but pressed state does not reliably match the tracking callbacks. The flag follows exactly the window the listener already reports.

The preview only runs when `fromUser` is true and a drag is active. Programmatic `setProgress` calls, including the snap to 0, never touch the label. The preview uses `seekBar.getMax()` for the total. That is the last duration the loop pushed, so the text matches the loop's own "x of y" format through `convertTimeToString`. The total play time line keeps updating during a drag because it is outside both guards. Right after release, the next tick may briefly read a position from before the seek completes. That is probably short enough not to matter.

A test should start tracking, set progress from the user, and run the periodic runnable. It should then check that the bar's progress and the status text are unchanged. It should also check that stopping tracking hands control back to the loop.

@@ -258,13 +258,21 @@
                     // Snaps the bar back to 0 on any change while no file is loaded, so dragging
                     // has no visible effect.
                     seekBar.setProgress(0);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                } else if (fromUser && isUserSeeking) {
+                    // Previews the drag target in the status line; the player only moves on
+                    // release.
+                    tv_status.setText(convertTimeToString(progress) + " of " + convertTimeToString(seekBar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off the periodic loop so it does not pull the thumb back mid-drag.
+                isUserSeeking = true;
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // Seeks once on release instead of on every intermediate value. Progress is in
                 // milliseconds because the loop sets the max to the song duration.
                 if (audio_file_name != null) playService.seekTo(seekBar.getProgress());
@@ -386,13 +394,20 @@
     };
 
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the periodic loop
+     * leaves the seek bar and the status line to the drag preview.
+     */
+    private boolean isUserSeeking = false;
+
+
     // -------------- UpdateTimeTask
     private Runnable UpdateDisplayPeriodic = new Runnable() {
         @Override
         public void run() {
             if (playService != null) {
 
-                if(audio_file_name != null) {
+                if(audio_file_name != null && !isUserSeeking) {
                     // status
                     audio_file_status = convertTimeToString(playService.getPlayerPosition());
                     audio_file_status += " of ";
@@ -412,11 +427,13 @@
                 }
                 tv_total_time.setText(total_play_time_status);
 
-                // seek bar pointer update
-                seekbarMax = playService.getSongDuration();
-                seekbarProgress = playService.getPlayerPosition();
-                sb_progress.setMax(seekbarMax);
-                sb_progress.setProgress(seekbarProgress);
+                // seek bar pointer update, skipped while the user drags the thumb
+                if (!isUserSeeking) {
+                    seekbarMax = playService.getSongDuration();
+                    seekbarProgress = playService.getPlayerPosition();
+                    sb_progress.setMax(seekbarMax);
+                    sb_progress.setProgress(seekbarProgress);
+                }
 
                 // display file name as header
                 tv_file_name.setText(new AudioPlayerToolbox().generateDisplayString(audio_file_name));
